On the feedback screen the four option buttons only change colour. Which one the user picked is not recorded anywhere, and a submission goes through without any option chosen. If the screen is recreated, for example on rotation, the highlighted choice is lost. The four click handlers are also near-identical copies of one another, which makes the group awkward to change. The option group should behave as a real single-choice field. The choice should be remembered, kept across recreation, and required before feedback counts as submitted. The existing empty-text prompt should still take priority.

Today the screen binds four TextViews, t1 to t4, and gives each its own anonymous View.OnClickListener. Each listener sets all four backgrounds and all four text colours explicitly. The tapped view gets R.mipmap.an1 and white text, and the other three get R.mipmap.bai1 and black text. The comment above them says plainly that the choice is kept only in the views' backgrounds and that no field records it. That is the root of the problem. Nothing in the activity can ask which option is selected, so nothing can act on it.

The submit handler, onViewClick for R.id.btnSubmit, calls TextUtils.isEmpty on the text box. If the text is empty it shows "请输入您的反馈建议"; if not, it shows "提交成功", clears the text and calls finish(). The option group plays no part in that decision. A user who never touches the four options can still submit, and the screen claims success. The options are presented as a choice the user is meant to make, but they are not treated as one.

There is also the recreation problem. Background resources and text colours set in code are not part of a TextView's saved state. When the activity is recreated, initViews runs again and the views come back looking as the layout defines them, probably with no option highlighted. The user's earlier tap is gone, and a required choice that silently resets would be worse than today.

The fix has three parts, and they share one piece of state. I need an int field, selectedOption, which is -1 while nothing is chosen and otherwise holds an index into the options in t1 to t4 order. With that field in place, the submit check, the saved state and the highlighting all read from the same source.

For highlighting, I want one method, selectOption(int index), instead of four copies. I keep the four views in an array, options, filled in initViews as {t1, t2, t3, t4}. The method records the index, then loops over the array. The matching view gets an1 and "#FFFFFF", and every other view gets bai1 and "#000000". This produces exactly the visual result each current listener produces for its own view, with the same resources and the same colour strings. Each listener then becomes a lambda calling selectOption with its index. Lambdas are already used in this class for the top bar button, so the style fits. The loop variable is copied into a final local so the lambda captures the right index per view.

I considered keeping the four listeners and just adding "selectedOption = 0" and so on to each. That would work, but it spreads the same state write across four blocks. It would also give the restore path nothing to call, since restoring needs to repaint the group from an index. One shared method serves the taps and the restore alike, which is why I prefer it.

For recreation, I override onSaveInstanceState to put selectedOption into the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of -1. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base activity's onCreate, so the options array should already exist by then. I still check options for null before using it. I also check that the restored index is within 0 and options.length - 1, and only then call selectOption. A value of -1 means nothing was chosen, and in that case I leave the layout's look alone, which matches a fresh screen. I use the two-argument getInt, so a bundle without the key behaves the same as -1. Both overrides call super first, so whatever the base classes save or restore, including the EditText's own text, keeps working.

For submission, the empty-text check stays first and keeps its message. I add an else-if branch: when selectedOption is below zero, it shows "请选择反馈类型" and does nothing else. The text is not cleared and the screen does not close. Only when both the text and the option are present does the existing success path run: the "提交成功" toast, clearing the text, finish(). Putting the text check first means a user who has done nothing still sees the familiar prompt about writing feedback, and a tap after they have entered text tells them about the missing option.

Two examples. In the first, the user types "卡顿" without touching any option and taps submit. Today TextUtils.isEmpty returns false, "提交成功" appears and the screen closes. Afterwards selectedOption is still -1, so the new branch shows "请选择反馈类型" and the screen stays open with the text intact. In the second, the user taps the second option and then rotates the device. Today the recreated screen loses the highlight. Afterwards selectedOption is 1, it is saved and restored, and selectOption(1) paints t2 with an1 and white text and the rest with bai1 and black text.

A third case shows what does not change. With an option chosen and the text box empty, both versions show "请输入您的反馈建议" and stay open, because the text check still comes first. Text made only of spaces still passes TextUtils.isEmpty. I am deliberately not touching that, since the existing comment documents it and it is a separate question from the option group.

Some things must stay put. The @BindView fields t1 to t4 keep their names and ids, because the generated binding class assigns them by name. onViewClick keeps its public signature, since the binding calls it. The back button wiring and the title are untouched. Starting the screen from the settings fragment needs nothing new. The selection lives only in the activity and the saved bundle, and nothing is stored or sent elsewhere. The new toast text is the only new string a user will see.

Comments have to follow the code. The file header currently says submitting checks only that the text box is not empty, and that is no longer true. It needs to say the choice is kept in a field, survives recreation, and is required. The comment in initViews about no field recording the choice becomes false and is replaced with one explaining that the layout supplies the first look until a tap or a restore. The old comment about every listener setting all four views moves naturally into the doc comment of selectOption.

A test should pin down a few things. Submitting with text but no option shows "请选择反馈类型" and does not finish the activity. Submitting with text and any option shows "提交成功" and finishes. Submitting empty text shows the original prompt whether or not an option is chosen. Tapping each option leaves exactly that view with an1 and white text. Recreating the activity after choosing an option restores the same highlight and lets submission proceed without tapping again. Recreating with nothing chosen keeps submission blocked.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen with a top bar, a text box, four selectable TextView options and a submit
  * button. The four options act as a single-choice group: tapping one gives it the an1 background
- * and white text, and resets the other three to bai1 and black text. Submitting checks only that
- * the text box is not empty; it then shows a toast, clears the text and closes the screen. The
- * class does nothing else with the text or the chosen option.
+ * and white text, and resets the other three to bai1 and black text. The chosen option is kept in
+ * a field and survives recreation of the screen. Submitting checks that the text box is not empty
+ * and that an option has been chosen; it then shows a toast, clears the text and closes the screen.
+ * The class does nothing else with the text or the chosen option.
  */
 package com.music.wortkhjy.cut.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
     TextView t4;
 
     /**
+     * Key under which the chosen option's index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "feedback_selected_option";
+
+    /**
+     * The four options in the order t1 to t4; filled in initViews.
+     */
+    private TextView[] options;
+
+    /**
+     * Index into options of the chosen option, or -1 while none has been chosen.
+     */
+    private int selectedOption = -1;
+
+    /**
      * Handler for the top bar's back button; it closes the screen without any check.
      */
     private void onBackClicked(View view) {
@@ -58,62 +75,47 @@
         // The left button gets the id top_bar_left_image, and the lambda routes its clicks to
         // onBackClicked.
         topbar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener(view -> onBackClicked(view));
-        // No option is selected in code at start, so the first look comes from the layout. Which
-        // option is chosen is kept only in the views' backgrounds; no field records it.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener sets all four views explicitly, so each tap leaves exactly one
-                // view highlighted, whatever was selected before.
-                t1.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t1.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
+        // No option is selected in code at start, so the first look comes from the layout until
+        // the user taps one or a saved choice is restored.
+        options = new TextView[]{t1, t2, t3, t4};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> selectOption(index));
+        }
+    }
+
+    /**
+     * Makes the option at index the chosen one and records it in selectedOption. Every option is
+     * set explicitly, so exactly one view is left highlighted whatever was selected before: the
+     * chosen one gets an1 and white text, the others bai1 and black text.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setBackgroundResource(R.mipmap.an1);
+                options[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                options[i].setBackgroundResource(R.mipmap.bai1);
+                options[i].setTextColor(Color.parseColor("#000000"));
             }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setBackgroundResource(R.mipmap.an1);
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t2.setTextColor(Color.parseColor("#FFFFFF"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t3.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t4.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means nothing was chosen; the layout's look is then left as it is.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (options != null && restored >= 0 && restored < options.length) {
+            selectOption(restored);
+        }
     }
 
     /**
@@ -127,6 +129,9 @@
                 // filled in and passes.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     Toast.makeText(mContext, "请输入您的反馈建议", Toast.LENGTH_SHORT).show();
+                } else if (selectedOption < 0) {
+                    // The text is checked first, so this prompt only appears once text is given.
+                    Toast.makeText(mContext, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     etContent.setText("");
